When timetable entries are added to or removed from an artist already in the lineup, the adapter can land on a section header and silently do nothing, or on another artist's entry and silently change that one. Neither leaves a trace, so a wrong row on screen is hard to explain. Both cases should leave a warning with enough detail to diagnose them, with lineup behaviour unchanged.

Both timetable methods walk the positions from findItemIndicesByArtistId and read items at each one. That method is documented as giving the position of the row holding each SectionItem, whereas items is indexed by entry. The two agree only while every row holds one entry. Once a row packs several, a row position can point at an earlier entry. The present cast with return@forEach drops a position that isn't a SectionItem without a word, and it accepts any SectionItem at all, whoever the artist is.

Take a table with rows [0], [1, 2], [3], where entry 0 is a header and entries 1 to 3 are artists 11, 12 and 13. Removing entries for artist 13 gives row position 2, and items[2] is artist 12. Today the loop carries on with artist 12 and says nothing. With the check in place it still carries on with artist 12, but logs that items[2] belongs to artist 12 where 13 was expected, along with the column, row and item counts. For artist 11 the position is 1 and items[1] is artist 11, so nothing is logged. If the position lands on a header, the entry is skipped as now, and the warning gives the type found there.

I want both loops to share one lookup that returns exactly what the cast returns and only adds the warnings. Writing the checks out twice would let the two messages drift apart, so the lookup takes the operation name and puts it first in the message. Correcting the index itself is tempting, but it would alter which entries change and which positions get notified. LineupOfDayFragment also uses findItemIndicesByArtistId directly, so its meaning can't shift as a side effect of a logging change. The warnings should show whether and where the mismatch happens, and a behavioural fix can then be judged separately.

The removal loop has a second way to go wrong that the same check covers. If an artist appears at positions 3 and 8 and the first entry is taken out of items during the loop, the later entry moves to 7 while the loop still reads 8. That is now reported whenever the entry at 8 is a header or another artist. The lookup keeps the plain items[position] access, so a position past the end throws as it does today. I don't want to soften that here. A correct match stays silent, which keeps the log quiet in ordinary use.

Tests should pin down that a matching entry produces no warning, that a header produces one and is left alone, and that another artist's entry produces one while still being processed as before. The platform Log class probably needs stubbing or Robolectric in local unit tests, depending on how the project's tests are set up. The message carries only the operation name, numeric ids, positions, counts and the entry type, which is enough to rebuild the situation without dumping whole lineup items.

@@ -10,6 +10,7 @@
 package com.solbevia.fespli.lineup
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -119,8 +120,8 @@
             changedItemIndices.add(index)
         } else {
             indices.forEach {
-                // Positions that don't hold a SectionItem are skipped.
-                val section = items[it] as? LineupSectionItem.SectionItem ?: return@forEach
+                // Positions that don't hold a SectionItem are logged and skipped.
+                val section = sectionItemAt(it, artist.id, "prependTimetableItems") ?: return@forEach
                 timetableItems.forEach { t -> section.item.addTimetableItem(t, t.date, t.stage, context) }
                 val artistTimetableItems = section.item.timetableItems
                 // Sorting by valueForSort after adding puts the new entries in order among the
@@ -142,7 +143,7 @@
         val artist = timetableItem.artist ?: return changedItemIndices
         val indices = findItemIndicesByArtistId(artist.id)
         indices.forEach {
-            val section = items[it] as? LineupSectionItem.SectionItem ?: return@forEach
+            val section = sectionItemAt(it, artist.id, "removeTimetableItems") ?: return@forEach
             timetableItems.forEach { t ->
                 for (i in section.item.timetableItems.size - 1 downTo 0) {
                     if (section.item.timetableItems[i].timetableItem.id == t.id) {
@@ -170,6 +171,29 @@
      */
     fun reloadItemIndexTable() {
         itemIndexTable = createItemIndexTable(columnNum, items)
+    }
+
+    /**
+     * Returns the SectionItem at position in items, or null when another type is there. Logs a
+     * warning when the entry is not a SectionItem or belongs to a different artist; the entry is
+     * returned in the latter case too, so logging never changes what the callers do.
+     */
+    private fun sectionItemAt(position: Int, artistId: Int, operation: String): LineupSectionItem.SectionItem? {
+        val entry = items[position]
+        val section = entry as? LineupSectionItem.SectionItem
+        // Row positions and item indices differ once a row holds several items, so the counts are
+        // logged to show how far the two can be apart.
+        val counts = "columnNum=$columnNum, rows=${itemIndexTable.size}, items=${items.size}"
+        if (section == null) {
+            Log.w(TAG, "$operation: items[$position] is ${entry.type()}, expected artist $artistId; skipped ($counts)")
+        } else if (section.item.artistId != artistId) {
+            Log.w(TAG, "$operation: items[$position] is artist ${section.item.artistId}, expected artist $artistId ($counts)")
+        }
+        return section
+    }
+
+    private companion object {
+        const val TAG = "LineupViewAdapter"
     }
 
     /**
